Six route names are misspelled: `AVTIVITY_WEB`, `AVTIVITY_WEB_SIMPLE`, `FRAMGENT_HOME`, `FRAMGENT_APP_LIST`, `FRAMGENT_NOTICE` and `FRAMGENT_MEDIA_CENTER`. Anyone who types or searches for the normal `ACTIVITY_` or `FRAGMENT_` prefix misses these screens, and every new use copies the typo. Each of them should be available under the properly spelled name. The old names must keep compiling with exactly the same path, also inside annotations, but callers should get a deprecation warning that offers the right name. No path string may change. The comments should state the naming rule and explain why some names share a value.

The job of `RoutPath` is to give each screen's path a name that callers can find and trust. Six of those names fail at this. `AVTIVITY_WEB` and `AVTIVITY_WEB_SIMPLE` have a `V` where `ACTIVITY` has its `C`. `FRAMGENT_HOME`, `FRAMGENT_APP_LIST`, `FRAMGENT_NOTICE` and `FRAMGENT_MEDIA_CENTER` have the `M` and the `G` swapped.

The path strings behind these names are fine. `AVTIVITY_WEB` holds "/web/webactivity" and `FRAMGENT_NOTICE` holds "/home/noticefragment", both spelled normally. The fault is only in the Kotlin identifiers, so only the identifiers need attention. The strings are what the router matches on, and the screens probably declare the same strings, so I leave all six values exactly as they are.

The cost is small for each use, but it keeps coming back. A developer who wants the home fragment types `FRAGMENT_` and waits for completion, and the home fragment is not offered under that prefix. The likely next step is to write the literal "/home/homefragment" by hand, or to add a second constant for it. Either one defeats the purpose of keeping the paths in one place. A text search for the correct prefix has the same blind spot.

The obvious fix is to rename the six constants and nothing more. I reject that because this looks like a shared routing library, and other modules probably refer to the present names, both in navigation calls and in route annotations. A bare rename would break every such place at once. The correct names therefore have to arrive while the old ones stay usable.

So each misspelled constant becomes two declarations. The correctly spelled one takes over the literal, and the old one is defined by referring to it, as in `const val AVTIVITY_WEB = ACTIVITY_WEB`. I prefer this direction to the reverse, because the literal then sits with the name that will survive. Removing an old name later means deleting its declaration without moving any string. It also means that the two names cannot drift apart if a path is ever changed.

The old names have to remain `const val`. The comment on the companion says that these values can appear as annotation arguments, and an alias written as a plain `val` or as a getter would lose that. A `const val` may be initialised from another `const val`, because the initialiser is still a compile-time constant. An annotation that takes `RoutPath.FRAMGENT_HOME` today therefore goes on compiling and still receives "/home/homefragment".

Take the web page as an example. Today `RoutPath.AVTIVITY_WEB` evaluates to "/web/webactivity", while `RoutPath.ACTIVITY_WEB` is an unresolved reference. Afterwards both evaluate to "/web/webactivity", and the first one also produces a deprecation warning. The notice list behaves the same way: `RoutPath.FRAMGENT_NOTICE` keeps "/home/noticefragment", and `RoutPath.FRAGMENT_NOTICE` becomes available with that same value.

Without a signal, both spellings would live side by side for good, so the old names carry `@Deprecated`. I leave the level at its default, which is a warning. `DeprecationLevel.ERROR` would stop callers from compiling, and `HIDDEN` would make the names unresolvable in source, so either would bring back the breakage that the aliases exist to avoid. Each annotation also has a `ReplaceWith` that gives the qualified expression, such as `RoutPath.ACTIVITY_WEB`, together with the import of `com.telmero.librouter.RoutPath`. With that, the IDE can offer the replacement as a quick fix, and moving a caller over is mechanical.

One consequence needs checking outside this class. If a module builds with Kotlin warnings treated as errors, a deprecation warning fails its build until the old name is replaced or the warning is suppressed. I do not know whether any module is set up that way. It should be checked before release, but it is no reason to leave the names unmarked, because the replacement is a single identifier.

I also considered splitting the constants into nested objects for activities and fragments, since the header already speaks of an Activity section and a Fragment section. That would give tidy names, but every screen would need a second way to reach it, including all those whose names are already right. The weakness lies in six identifiers, and a second hierarchy would be a much larger public surface than that calls for. Keeping everything as `RoutPath.NAME` also matches what the class comment tells callers to write.

Two comments need work. The header says that no two constants share a value, and the aliases make that false. The useful part of that rule is that two screens must not have the same path, so the header should say so and name the deprecated aliases as the only case of equal values. The companion's comment is the right place for the naming rule itself, with the six exceptions listed, so that the next person who adds a route knows which prefix to use and which declaration holds the real path.

Each alias also gets a short description in the style of the neighbouring constants, whose descriptions are in Chinese. It repeats which screen is meant, says that the spelling is old and kept for compatibility, and links to the correct constant. A reader who lands on `FRAMGENT_MEDIA_CENTER` from an old call then sees at once where to go. The deprecation message is in English, like the header and the companion's comment, and it names the replacement directly, so a plain build log is enough to act on.

There is little risk at run time. The values are inlined at their use sites, so a module that was compiled earlier already contains the string and does not depend on which name supplied it. Recompiled code gets the same string through either name. The one practical hazard is a slip while copying a literal to its new name, for instance giving `FRAGMENT_APP_LIST` the home path. The compiler would accept that, and navigation would open the wrong screen.

That hazard is what a test should pin down. For each of the six pairs it should compare the correct name with the literal path, for example `FRAGMENT_MEDIA_CENTER` with "/home/mediacenterfragment", and then compare the old name with the same literal. Comparing only the two names with each other would prove nothing, since one is defined by the other. It is also worth using one old name as an annotation argument in test code, because that stops compiling as soon as someone turns an alias into a non-constant property.

@@ -2,7 +2,9 @@
  * Collects the path strings for activities and fragments as compile-time constants, grouped into
  * an Activity section and a Fragment section. Each value has the form "/group/name", where the
  * first segment groups related screens, such as "/home/noticefragment" and "/home/noticeactivity".
- * No two constants share a value, so adding a path means choosing a string not already listed.
+ * No two screens share a path, so adding a screen means choosing a string not already listed.
+ * Two constants hold the same value only where a deprecated, misspelled name refers to the
+ * constant that replaces it.
  */
 package com.telmero.librouter
 
@@ -11,6 +13,12 @@
  */
 class RoutPath {
     /**
+     * Names start with ACTIVITY_ in the Activity section and with FRAGMENT_ in the Fragment section.
+     * Six older names break that rule: AVTIVITY_WEB, AVTIVITY_WEB_SIMPLE, FRAMGENT_HOME,
+     * FRAMGENT_APP_LIST, FRAMGENT_NOTICE and FRAMGENT_MEDIA_CENTER. They remain as deprecated
+     * aliases, each defined by the correctly spelled constant, so existing callers still get the
+     * same path. New code uses the correct names, and a path is only ever written there.
+     *
      * These are const val, so each is inlined at its use site and can also appear as an annotation
      * argument. Most values are lower case, but "/web/WebViewCommonActivity" and
      * "/home/twolevelappListfragment" contain capitals, so code matching them must use the exact
@@ -74,7 +82,20 @@
         /**
          * h5页面
          */
-        const val AVTIVITY_WEB = "/web/webactivity"
+        const val ACTIVITY_WEB = "/web/webactivity"
+
+        /**
+         * h5页面（旧拼写）
+         * 仅为兼容保留，新代码请使用 [ACTIVITY_WEB]
+         */
+        @Deprecated(
+            message = "Misspelled name, use ACTIVITY_WEB",
+            replaceWith = ReplaceWith(
+                "RoutPath.ACTIVITY_WEB",
+                "com.telmero.librouter.RoutPath"
+            )
+        )
+        const val AVTIVITY_WEB = ACTIVITY_WEB
 
         /**
          * 联系人详情界面
@@ -95,7 +116,20 @@
         /**
          * h5页面
          */
-        const val AVTIVITY_WEB_SIMPLE = "/web/websimpleactivity"
+        const val ACTIVITY_WEB_SIMPLE = "/web/websimpleactivity"
+
+        /**
+         * h5页面（旧拼写）
+         * 仅为兼容保留，新代码请使用 [ACTIVITY_WEB_SIMPLE]
+         */
+        @Deprecated(
+            message = "Misspelled name, use ACTIVITY_WEB_SIMPLE",
+            replaceWith = ReplaceWith(
+                "RoutPath.ACTIVITY_WEB_SIMPLE",
+                "com.telmero.librouter.RoutPath"
+            )
+        )
+        const val AVTIVITY_WEB_SIMPLE = ACTIVITY_WEB_SIMPLE
 
         /**
          * 查询联系人界面
@@ -124,7 +158,20 @@
         /**
          * 首页
          */
-        const val FRAMGENT_HOME = "/home/homefragment"
+        const val FRAGMENT_HOME = "/home/homefragment"
+
+        /**
+         * 首页（旧拼写）
+         * 仅为兼容保留，新代码请使用 [FRAGMENT_HOME]
+         */
+        @Deprecated(
+            message = "Misspelled name, use FRAGMENT_HOME",
+            replaceWith = ReplaceWith(
+                "RoutPath.FRAGMENT_HOME",
+                "com.telmero.librouter.RoutPath"
+            )
+        )
+        const val FRAMGENT_HOME = FRAGMENT_HOME
 
         /**
          * 我的页面
@@ -140,7 +187,20 @@
         /**
          * 应用列表
          */
-        const val FRAMGENT_APP_LIST = "/home/applistfragment"
+        const val FRAGMENT_APP_LIST = "/home/applistfragment"
+
+        /**
+         * 应用列表（旧拼写）
+         * 仅为兼容保留，新代码请使用 [FRAGMENT_APP_LIST]
+         */
+        @Deprecated(
+            message = "Misspelled name, use FRAGMENT_APP_LIST",
+            replaceWith = ReplaceWith(
+                "RoutPath.FRAGMENT_APP_LIST",
+                "com.telmero.librouter.RoutPath"
+            )
+        )
+        const val FRAMGENT_APP_LIST = FRAGMENT_APP_LIST
 
         /**
          * 应用列表二级页面
@@ -150,12 +210,38 @@
         /**
          * 通知列表
          */
-        const val FRAMGENT_NOTICE = "/home/noticefragment"
+        const val FRAGMENT_NOTICE = "/home/noticefragment"
+
+        /**
+         * 通知列表（旧拼写）
+         * 仅为兼容保留，新代码请使用 [FRAGMENT_NOTICE]
+         */
+        @Deprecated(
+            message = "Misspelled name, use FRAGMENT_NOTICE",
+            replaceWith = ReplaceWith(
+                "RoutPath.FRAGMENT_NOTICE",
+                "com.telmero.librouter.RoutPath"
+            )
+        )
+        const val FRAMGENT_NOTICE = FRAGMENT_NOTICE
 
         /**
          * 媒资中心
          */
-        const val FRAMGENT_MEDIA_CENTER = "/home/mediacenterfragment"
+        const val FRAGMENT_MEDIA_CENTER = "/home/mediacenterfragment"
+
+        /**
+         * 媒资中心（旧拼写）
+         * 仅为兼容保留，新代码请使用 [FRAGMENT_MEDIA_CENTER]
+         */
+        @Deprecated(
+            message = "Misspelled name, use FRAGMENT_MEDIA_CENTER",
+            replaceWith = ReplaceWith(
+                "RoutPath.FRAGMENT_MEDIA_CENTER",
+                "com.telmero.librouter.RoutPath"
+            )
+        )
+        const val FRAMGENT_MEDIA_CENTER = FRAGMENT_MEDIA_CENTER
 
         /**
          * h5页面
